Setting the same text again on a view with links makes the links disappear. If a screen rebinds and assigns an identical plain string, the new content has no link markings, and they are not put back because the text looks unchanged. Links should survive every assignment of text, whether or not the wording differs, so that users can still tap them after a refresh.

The watcher registered in init decides whether to call applyLinks by comparing previousText with the new content as strings. That comparison answers whether the wording changed, but what matters is whether the spans are still there. When a caller assigns a plain String, TextView builds a fresh buffer from it, and a String carries no spans. If the wording is identical, the comparison sees no difference, applyLinks is skipped and the fresh buffer stays unmarked.

Take a view showing "Read the terms" with the link text "terms". A caller sets the plain string "Read the terms" again. Under the present condition, previousText and s?.toString() are both "Read the terms", so nothing runs and the link is gone. Under the new condition, the update does not come from the helper itself, so applyLinks runs and "terms" is marked again, probably at positions 9 to 14 given what applySpanToFirst is named for. If the caller sets "See the terms" instead, the strings differ and applyLinks runs both before and after the change.

I cannot simply drop the comparison, because it also stops recursion: applyLinks ends by setting spannable back on textView, which fires the watcher again with equal content. The helper therefore has to recognise its own update. A flag that is raised only around that assignment does this directly. Checking the buffer for missing spans is a tempting alternative, but a link whose text does not occur in the content would always look missing, and the watcher would then call applyLinks without end. I keep the string comparison next to the flag, so that if another watcher assigns different wording while the helper is setting its text, that wording still gets its links as it does today.

The single-link branch of applyAttributes also sets a spannable that it has just marked. Today the equal content keeps the watcher quiet there, and without the flag the new condition would start a redundant round of marking. Both assignments therefore go through one private function, which lowers the flag in a finally block so that an exception from setText cannot leave the watcher ignoring later equal updates. Both call sites already run under the lock, and a synchronized block is reentrant, so the watcher calling applyLinks on the same thread does not deadlock. The cost is one additional setText whenever a caller assigns equal text, which differing text already pays.

LinkedTextView and LinkedCheckBox both forward setOnLinkClicked to this helper, so a lost span means a dead link for their users. A test should set a text containing the link, set an equal plain String again and assert that exactly one LinkSpan with the same linkId covers the link text, both with and without a listener. A second case should use a link text that does not occur in the content and check that assigning equal text returns normally, which pins down the recursion guard.

@@ -41,9 +41,13 @@
 	private var listener: LinkClickListener? = null
 	private val lock = Any()
 
+	/** True only while setMarkedText hands text to the view. */
+	private var settingMarkedText = false
+
 	init {
-		// Links are re-applied only when the content really differs. The setText inside applyLinks
-		// yields equal content, so it does not start another round.
+		// Setting equal text still replaces the buffer and can drop its spans, so links are
+		// re-applied then too. Only equal content set by setMarkedText is skipped, since it is
+		// already marked and would otherwise start another round.
 		textView.addTextChangedListener(object : TextWatcher {
 			private var previousText: String? = null
 
@@ -54,7 +58,7 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
 			override fun afterTextChanged(s: Editable?) {
-				if (previousText != s?.toString()) {
+				if (!settingMarkedText || previousText != s?.toString()) {
 					applyLinks()
 				}
 				// Cleared so that an afterTextChanged arriving without a matching
@@ -96,7 +100,7 @@
 							LinkSpan.ListenerLinkSpan(listener, R.id.single_link)
 						}
 						StringUtils.applySpanToFirst(spannable, text, linkSpan)
-						textView.text = spannable
+						setMarkedText(spannable)
 					}
 				}
 			}
@@ -196,7 +200,20 @@
 				}
 				StringUtils.applySpanToFirst(spannable, link, span)
 			}
-			textView.text = spannable
+			setMarkedText(spannable)
+		}
+	}
+
+	/**
+	 * Sets text that already carries its LinkSpans. The flag lets the text watcher tell this update
+	 * from one made by a caller, whose text may have arrived without spans.
+	 */
+	private fun setMarkedText(text: Spannable) {
+		settingMarkedText = true
+		try {
+			textView.text = text
+		} finally {
+			settingMarkedText = false
 		}
 	}
 
